Coming back to the sell-car list loses the user's place. Each time the page becomes visible again, the list is fetched afresh from page 1, even if it was loaded seconds ago. If the page's view was destroyed in between, the next reply also replaces the cars on screen instead of adding to them. Returning should leave the loaded cars, the scroll position and the paging as they were. Fetch again on return only when the list is empty or was last requested from page 1 at least five minutes ago. Explicit reloads must keep working as today.

There are two separate ways the user's place gets lost, and both sit in this fragment. The first is in setUserVisibleHint: whenever the hint is true it sets visibleToUser and calls loadIfReady, with no question about what the list already holds. loadIfReady then checks only viewCreated, visibleToUser and loading before it sets currentPage to 1 and requests. Those conditions are right for a first load, but they say nothing about a return.

The second is in onDestroyView. The root view and its RecyclerView are kept for the next onCreateView, but the adapter field is set to null. After the rebind the RecyclerView still shows the old cars through an adapter that the fragment no longer knows. SellCarListCallback decides by fragment.adapter: when it is null or has no data, the callback calls showCarList. So the next reply, whichever page it is for, builds a new adapter from that one page and everything loaded before it disappears.

Take a user who has three pages, 30 cars, with currentPage at 3, and who swipes to another page and back after 20 seconds. Today the hint leads to loadIfReady, currentPage drops to 1, the request sends page 0 with size 10, and the reply probably replaces the 30 cars with the first 10. Under the new rule the age is 20,000 ms against a limit of 300,000 ms, so no request goes out and currentPage remains 3.

Now take the same 30 cars when the view is destroyed and created again and the next thing to arrive is the reply for page 4. Today the adapter field is null, so showCarList receives those cars alone and the list shrinks to a single page. With the adapter kept, the field is set and holds 30 items, so the callback no longer takes its empty-list route and can add to what is there. I expect that is its addData call.

The check belongs in setUserVisibleHint and not in loadIfReady. loadIfReady is the common path for a deliberate load: SellCarViewClickListener calls onViewClicked on the fragment, which probably ends there, and a retry must not be refused because the list is young. If I put the age test inside loadIfReady, that tap could silently do nothing. Keeping it at the return path means loadIfReady has the same three conditions for everybody else. I extend its comment to say why one caller asks first.

I considered never reloading on return once there are cars. It is simpler, but a seller who leaves the app open for an afternoon would come back to old entries and have no hint that they are old. The present reload does at least keep things fresh, so I want to preserve that intent with a limit. Five minutes covers ordinary moving between pages and still refreshes after a real absence. The limit is a constant, so changing it later is a one-line matter.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would make a list look ancient or brand new. elapsedRealtime also counts time spent in deep sleep, which matters because a phone lying in a pocket is exactly the case where the list should age. I compare with greater-or-equal, so an age of exactly 300,000 ms counts as old, matching "at least five minutes".

The time is taken in requestCarList, and only when currentPage is 1. A request for a later page makes the list longer but does not refresh its beginning, so it must not extend the life of the whole. Taking it at the request and not at the reply is a small compromise: the replies are handled in SellCarListCallback, and part of them go straight to the adapter without passing through the fragment. The few seconds of difference do not matter against five minutes.

That compromise has a cost with failures. If a reload of an old list fails while cars are on screen, the time has already moved, so returning does not try again for another five minutes. The user still sees the old cars and can refresh by hand. If the very first load fails, the adapter is null or empty, the list counts as stale whatever the time says, and the next return tries again, provided loading has been cleared. I take it that the callback clears it, but that still has to be checked.

Keeping the adapter means showCarList can no longer build a new one on each call. It creates the adapter and its two listeners with the first list and afterwards hands later lists to setNewData, which the callback already calls on the same adapter with the same list type. The callback's signature and the public adapter field stay as they are. What changes for a reader of that field is that it remains set after the view is gone, where it used to become null.

Connecting the adapter to the RecyclerView becomes a step of its own, because it can now happen at two moments. Normally it follows the first showCarList. But a reply may arrive after the view fields have been unbound, and then rv is null. Today showCarList calls rv.setLayoutManager as its first statement and would fail there. With the separate step the cars wait in the adapter, and the rebind branch of onCreateView puts them on the list. Whether the callback touches other views at that moment still has to be checked.

That step must do nothing when the RecyclerView already has this adapter. Setting the same adapter again makes the RecyclerView discard its laid-out children and start from the top, and a new LinearLayoutManager has the same effect, so a careless rebind would lose the very position I am trying to keep. The early return also makes the layout manager and the spacing decoration one-time work, so the getItemDecorationCount test has no job left and can go.

Memory does not worry me much here. The fragment already holds rootView, whose RecyclerView holds the adapter, so keeping the field adds no object that would otherwise be released. The listeners refer to the fragment that owns them, which is a cycle inside one lifetime. The comments that say the adapter reference is cleared, and that showCarList builds the adapter, both become false and need rewording, as does the file's opening description of what a return does.

A test should pin the decision on return: no adapter, an empty adapter, cars at 299,999 ms and cars at 300,000 ms, expecting a request in every case but the third, with currentPage untouched in that one. It should also show that requesting page 2 leaves the recorded time alone. For the view side, I would destroy and recreate the view with 30 cars and assert that the field, the RecyclerView's adapter and the first visible position are unchanged, then deliver a first list between the two calls and assert that it appears after the rebind.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's sell-car entries in a pull-to-refresh list that loads lazily: the first page is
  * fetched only once the view exists and the page is visible, in whichever order those happen, and
- * not while a request is marked as running. The inflated root view is kept across view
- * destruction, so a returning fragment rebinds the same views without reloading. Pages count from
- * 1 here but are sent from 0, ten items at a time; SellCarListCallback receives each reply and
- * showCarList builds the adapter from a list.
+ * not while a request is marked as running. The inflated root view and the adapter are kept across
+ * view destruction, so a returning fragment rebinds the same views and the same cars. Coming back
+ * to the page keeps the loaded cars and the scroll position; only a list that is empty or has
+ * reached MAX_LIST_AGE_MS is fetched again from page 1. Pages count from 1 here but are sent from
+ * 0, ten items at a time; SellCarListCallback receives each reply and showCarList replaces the
+ * shown cars with a list.
  */
 package com.xp.taocheyizhan.ui.fragment.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,23 @@
     boolean loading;
     Unbinder unbinder;
     private String title;
+    /**
+     * Null until the first list arrives; after that the same instance is kept, also while the
+     * fragment has no view.
+     */
     public MySellCarListAdapter adapter;
     private boolean viewCreated;
     private boolean visibleToUser;
     private int listType;
+    /**
+     * From this age on, a loaded list is fetched again when the user comes back to the page.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for page 1; the list's age counts from
+     * here.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +105,15 @@
             loadIfReady();
         } else {
             unbinder = ButterKnife.bind(this, rootView);
+            // A first list that arrived while there was no view is only in the adapter so far.
+            attachAdapter();
         }
         return rootView;
     }
 
     private void loadIfReady() {
         // All three must hold, so a hidden page or a running request causes no load; each load
-        // restarts at page 1.
+        // restarts at page 1, which is why setUserVisibleHint asks isListStale first.
         if (viewCreated && visibleToUser && !loading) {
             currentPage = 1;
             requestCarList();
@@ -109,33 +127,74 @@
         // once the view exists.
         if (getUserVisibleHint()) {
             visibleToUser = true;
-            loadIfReady();
+            // Cars that are still fresh stay as they are, with their pages and scroll position.
+            if (isListStale()) {
+                loadIfReady();
+            }
         } else {
             visibleToUser = false;
         }
     }
 
     /**
+     * Tells whether coming back to the page should fetch the list again: always while there are no
+     * cars, otherwise once the list has reached MAX_LIST_AGE_MS.
+     */
+    private boolean isListStale() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return true;
+        }
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= MAX_LIST_AGE_MS;
+    }
+
+    /**
      * 请求车辆列表
      */
     private void requestCarList() {
         loading = true;
+        // Later pages only lengthen the list, so they do not make it any younger.
+        if (currentPage == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         LoadingDialog.getInstance().show(getActivity(), "获取数据");
         // Example: currentPage 1 sends page 0, and currentPage 3 sends page 2, each with size 10.
         HttpUtils.getWithAuth(UrlConfig.INSTANCE.getFbListUrl()).params("page", currentPage - 1)
                 .params("size", 10).execute(new SellCarListCallback(this));
     }
 
+    /**
+     * Replaces the shown cars with the given list. The adapter is created with the first list and
+     * reused for every later one. Without a view the cars wait in the adapter until onCreateView
+     * attaches it.
+     */
     void showCarList(List<CarListItemEntity> list) {
+        if (adapter == null) {
+            adapter = new MySellCarListAdapter(list);
+            adapter.setOnItemClickListener(new SellCarItemClickListener(this));
+            adapter.setOnItemChildClickListener(new SellCarItemChildClickListener(this));
+        } else {
+            adapter.setNewData(list);
+        }
+        attachAdapter();
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView once both exist.
+     */
+    private void attachAdapter() {
+        if (rv == null || adapter == null) {
+            return;
+        }
+        // Setting the same adapter or a new layout manager again would scroll back to the top, and
+        // the spacing decoration must be added only once.
+        if (rv.getAdapter() == adapter) {
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The RecyclerView survives repeated calls, so the spacing decoration is added only once.
-        if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(new ItemDecoration(10));
-        }
-        adapter = new MySellCarListAdapter(list);
+        rv.addItemDecoration(new ItemDecoration(10));
         rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SellCarItemClickListener(this));
-        adapter.setOnItemChildClickListener(new SellCarItemChildClickListener(this));
     }
 
     private void initRefreshLayout() {
@@ -167,9 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the adapter reference is cleared; rootView and its RecyclerView are kept for the
-        // next onCreateView.
-        adapter = null;
+        // Only the bound view fields are cleared; rootView, its RecyclerView and the adapter are
+        // kept for the next onCreateView, so later pages still add to the cars already loaded.
         unbinder.unbind();
     }
 
